The loading dialog flickers. It appears the moment showLoading is called and closes the moment dismissLoading is called. Requests that finish in a few dozen milliseconds therefore flash a spinner on and off, and a slow request that ends just after the dialog appears makes it blink. Loading should feel calm. Work that finishes quickly should never show the dialog. Once the dialog is visible, it should stay up for a short minimum time. Calling showLoading again while it is open, or while it is about to close, should keep it open. Callers keep using the same two calls from any thread.

Today showLoading and dismissLoading each hand a lambda to runOnUiThread and act straight away. showLoading builds the shared Dialog on first use and calls show(). dismissLoading calls dismiss() if the dialog is showing. Nothing tracks time. The dialog's on-screen life is exactly the gap between the two calls. Many pages call these helpers around a network request, so that gap is often tiny.

The cause of the flicker is that direct coupling. For a request that completes in 120 ms, the dialog opens at 0 and closes at 120. The user sees a dim overlay and spinner for a fraction of a second, which reads as a glitch rather than progress. The same thing happens on the other end when a request finishes just after the spinner appears.

The usual cure is the behaviour behind the platform's ContentLoadingProgressBar: delay the show and enforce a minimum visible time. I considered swapping the dialog's content for that widget. However, the widget lives inside the dialog's own window, so the dialog itself would still pop in and out. The timing has to govern the Dialog, and this class is the only place that owns it. That keeps every caller untouched.

I am also not turning the pair into a reference count. Pages may call showLoading more than once per dismissLoading, for example on a retry. A counter would leave the dialog stuck open for them. A "latest call wins" flag keeps the current contract: one dismissLoading closes the dialog, and two showLoading calls are no worse than one.

The plan uses a main-looper Handler from android.os, the same platform package that already supplies Bundle. There are two named Runnables, so they can be cancelled individually. There is a flag for whether loading is currently wanted, a flag for a show that is waiting on the handler, and the uptime at which the dialog last became visible. SystemClock.uptimeMillis is the right clock because it ignores wall-clock changes and matches what Handler.postDelayed uses. The delay is 300 ms and the minimum is 500 ms, both private constants.

showLoading keeps its isFinishing guard. It then marks loading as wanted and cancels any held-back dismiss. If a show is already pending or the dialog is already visible, it stops there. Otherwise it posts the delayed show. I deliberately do not re-post when a show is already pending. Repeated calls should not keep pushing the spinner further away. The delayed show runs in a private method that clears the pending flag and checks that loading is still wanted and the activity is not finishing. It then builds the dialog lazily, exactly as before, shows it and records the time.

dismissLoading marks loading as not wanted. If a show is still pending, it cancels it and returns, so quick work never shows anything. If the dialog is not visible, there is nothing to do, as today. Otherwise it computes the remaining minimum time as 500 minus the time since the dialog appeared. A positive remainder schedules the dismiss for later. A zero or negative remainder dismisses at once. The deferred dismiss checks the wanted flag again before acting. It is also cancelled by any showLoading in between, so a show that arrives during the hold keeps the dialog up without reopening it.

Here are the three cases with values. A request taking 120 ms: today the dialog is visible from 0 to 120. With the new lines, the show is posted for 300, the dismiss at 120 cancels it, and nothing appears. A request taking 350 ms: today the dialog is visible from 0 to 350. Now it appears at 300, and the dismiss at 350 finds 500 − 50 = 450 ms remaining, so it closes at 800. A request taking 2000 ms: the dialog appears at 300 instead of 0, and the dismiss at 2000 finds a negative remainder and closes it immediately, as today.

onDestroy must drop everything the handler still holds. Otherwise a delayed show could try to attach a dialog to a destroyed window, and a delayed dismiss would touch a dead activity. removeCallbacksAndMessages(null) on the private handler does that safely, because no other code posts to this handler. The two flags are reset before the existing dismiss of the dialog. The existing unregister and the dismiss-before-super ordering stay as they are.

Edge cases remain. dismissLoading with no prior showLoading still does nothing. showLoading on a finishing activity still shows nothing. A finishing activity whose dialog is mid-hold still closes it when the deferred dismiss runs or when onDestroy runs. Both public methods keep posting through runOnUiThread, and every flag is read and written only on the main thread, so no synchronisation is needed. The non-cancelable behaviour and the lazy single dialog are unchanged. I keep the comment in the lazy-build block and update the file's opening comment to describe the delay and the minimum, since the latter currently implies the dialog appears on call.

The visible difference for callers is only timing: the dialog now appears up to 300 ms late and may linger up to 500 ms after dismissLoading. No signature changes, so showLoading and dismissLoading calls in places like the coin recharge, history and user info pages compile and behave the same apart from that timing. The dismissLoading call on the user info page probably pairs with an earlier showLoading. If any page reads the dialog state some other way, that still has to be checked, but the dialog field is private, so that seems unlikely.

A Robolectric test with a paused main looper should pin this down. After showLoading, with the clock advanced less than 300 ms and then dismissLoading, no dialog is ever shown. After showLoading and 300 ms, the dialog is showing. A dismissLoading 50 ms later leaves it showing until 450 ms more have passed. A showLoading during that hold keeps it showing past the 450 ms. Destroying the activity with a pending show leaves no dialog and no pending messages.

@@ -3,12 +3,16 @@
  * the default EventBus only when a subscriber method is found. onDestroy unregisters only what
  * this instance registered, then closes the loading dialog. showLoading and dismissLoading post
  * their work to the UI thread, so any thread may call them, and they share one dialog that is
- * built lazily.
+ * built lazily. The dialog appears only after a short delay, so quick work never flashes it, and
+ * once visible it stays up for a minimum time before dismissLoading closes it.
  */
 package com.zalratec.hailiangxs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +29,20 @@
  * pages that have @Subscribe methods.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** How long showLoading waits before the dialog appears, so quick work never flashes it. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Once the dialog is up, how long it stays at least, so it never blinks open and shut. */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
     private Dialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = this::showLoadingNow;
+    private final Runnable dismissLoadingRunnable = this::dismissLoadingNow;
+    /** Whether the latest call was showLoading rather than dismissLoading. */
+    private boolean loadingWanted;
+    /** True while a delayed show is waiting on loadingHandler. */
+    private boolean loadingShowPending;
+    /** Uptime at which the dialog last became visible. */
+    private long loadingShownAt;
     /**
      * True only after onCreate registered this instance, so onDestroy never unregisters a
      * registration it did not make.
@@ -92,23 +109,60 @@
             if (isFinishing()) {
                 return;
             }
-            // Built once and reused on later calls; because it is not cancelable, the back key
-            // leaves it open until dismissLoading or onDestroy closes it.
-            if (loadingDialog == null) {
-                loadingDialog = new Dialog(this);
-                loadingDialog.setContentView(new ProgressBar(this));
-                loadingDialog.setCancelable(false);
+            loadingWanted = true;
+            // A dismiss still held back by the minimum visible time is cancelled, so the dialog
+            // simply stays open for the new work.
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            if (loadingShowPending || (loadingDialog != null && loadingDialog.isShowing())) {
+                return;
             }
-            loadingDialog.show();
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
         });
+    }
+
+    private void showLoadingNow() {
+        loadingShowPending = false;
+        if (!loadingWanted || isFinishing()) {
+            return;
+        }
+        // Built once and reused on later calls; because it is not cancelable, the back key
+        // leaves it open until dismissLoading or onDestroy closes it.
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(this);
+            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
     }
 
     public void dismissLoading() {
         runOnUiThread(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            loadingWanted = false;
+            // Work that ended inside the delay never shows the dialog at all.
+            if (loadingShowPending) {
+                loadingHandler.removeCallbacks(showLoadingRunnable);
+                loadingShowPending = false;
+                return;
+            }
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            long remaining = LOADING_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            if (remaining > 0) {
+                loadingHandler.postDelayed(dismissLoadingRunnable, remaining);
+            } else {
+                dismissLoadingNow();
             }
         });
+    }
+
+    private void dismissLoadingNow() {
+        if (!loadingWanted && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -116,6 +170,10 @@
         if (subscribed) {
             EventBus.getDefault().unregister(this);
         }
+        // Pending shows and held-back dismisses must not run against a destroyed activity.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingShowPending = false;
+        loadingWanted = false;
         // Dismissed before super.onDestroy so the dialog is closed while its activity still
         // exists.
         if (loadingDialog != null) {
